The B134 renderer's animated model works, but its wiring is awkward. The clip player is an anonymous class stored in a raw-typed HierarchicalModel field, so the per-frame call goes through an unchecked raw call. That anonymous class also reads the wrapper's own copy of the root. The copy is assigned only after the animator is already built, so it works only because nothing asks for the root until the first frame. Restructure this so the root has one owner, the types are checked, and construction order no longer matters. Frame output must not change.

Today AnimatedModel extends Modelb134 and keeps two fields of its own. One is a ModelPart root. The other is an animator declared with the raw type HierarchicalModel and built as an anonymous subclass of HierarchicalModel<B134Entity>. That subclass answers m_142109_ by reaching back to AnimatedModel.this.root. Its m_6973_ resets every part, then plays walk scaled by limbSwing and limbSwingAmount, then attack from animationState1 and idle from animationState2. The wrapper's m_6973_ calls the animator first and the parent's setup second.

Two things about this bother me. The first is the raw type. Because the field is declared HierarchicalModel with no type argument, the wrapper's call animator.m_6973_(entity, ...) is an unchecked call on a raw type. The compiler cannot tell us if the entity type ever drifts. The second is ordering. Field initialisers run after super(root) returns but before the constructor body, so the anonymous animator exists while AnimatedModel.this.root is still null. Only afterwards does this.root = root fill it in. Nothing calls m_142109_ during construction, so it happens to work, but the code is correct only by timing. On top of that, the wrapper holds a root field whose sole purpose is to be read by the animator.

The anonymous class itself suggests the fix. It already is a HierarchicalModel<B134Entity> in all but name, and its only tie to the wrapper is that back-reference. I will turn it into a private static nested class, Animator, that takes the root in its constructor and keeps it. Then m_142109_ returns a field that is set before the object can be used. The wrapper drops its own root field, declares the animator as the typed Animator, and builds it in the constructor right after super(root). That one line makes the sharing obvious: the same baked root goes to the Modelb134 parent and to the animator.

I considered just adding <B134Entity> to the field type and leaving the anonymous class in place. That fixes the raw call but keeps the back-reference and the null window during construction. I also considered calling the clip methods straight from AnimatedModel. That does not work, because m_267799_ and m_233385_ are protected members of HierarchicalModel and AnimatedModel is not a HierarchicalModel, so a subclass is still needed to reach them. A named static class is the smallest shape that meets both needs. It calls the no-argument HierarchicalModel constructor, as the anonymous class does now. In its m_6973_ I can use this.root for the reset instead of this.m_142109_(). They return the same part, and the direct read says more plainly what is going on.

Behaviour must stay the same on every frame. The body keeps its order: reset all parts, walk, attack, idle, with the same speed and scale arguments of 1f. The wrapper's m_6973_ is untouched, so the clips still run before super.m_6973_ lays the parent's setup over them. Take a frame where animationState1 is running and animationState2 is stopped. Under the present lines, the parts are reset, walk is applied from limbSwing and limbSwingAmount, attack is sampled at ageInTicks, idle contributes nothing, and then Modelb134's own setup runs. Under the new lines the same calls reach the same parts in the same sequence, so the pose is the same. The one difference is during construction. Before, asking the animator for its root before the constructor body ran would return null. Now it returns the baked root passed to the constructor.

The renderer's constructor still hands new AnimatedModel(context.m_174023_(Modelb134.LAYER_LOCATION)) to MobRenderer. The registration through B134Renderer::new therefore keeps compiling and behaving as before. The file's header comment speaks of an inner HierarchicalModel that shares its root, and I will reword it to describe a companion animator built on the same root. The javadoc that sat on the anonymous field moves to the new class and loses its reference to the wrapper's root.

A test, if client rendering tests exist for this mod, should check two things. First, that AnimatedModel's animator returns the very same ModelPart instance passed to the wrapper. Second, that after m_6973_ with a fixed entity state and fixed limbSwing, limbSwingAmount and ageInTicks, the part poses equal those the old wiring produces.

@@ -1,7 +1,7 @@
 /*
  * Draws the B134 mob with the Modelb134 geometry, the plain b134 texture and the b134Animation
- * clips. The constructor bakes the layer once. On each frame, AnimatedModel asks an inner
- * HierarchicalModel that shares its root to reset the parts and play walk, attack and idle. It
+ * clips. The constructor bakes the layer once. On each frame, AnimatedModel asks a companion
+ * Animator built on the same root to reset the parts and play walk, attack and idle. It
  * then lets Modelb134 run its own setup.
  */
 package net.mcreator.cabezones.client.renderer;
@@ -27,33 +27,40 @@
 		return new ResourceLocation("cabezones:textures/entities/b134.png");
 	}
 
+	/**
+	 * Borrows HierarchicalModel's clip playback for the B134 parts. It is built on the same baked
+	 * root as the Modelb134 it serves, so both work on one set of parts.
+	 */
+	private static final class Animator extends HierarchicalModel<B134Entity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(B134Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first keeps each frame independent. Walk is scaled by limbSwing and
+			// limbSwingAmount, and attack and idle play from the entity's own animationState1
+			// and animationState2 fields.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(b134Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState1, b134Animation.attack, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, b134Animation.idle, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelb134<B134Entity> {
-		private final ModelPart root;
-		/**
-		 * This animator exists to borrow HierarchicalModel's clip playback. m_142109_ returns the
-		 * wrapper's root, so both work on one set of parts.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<B134Entity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(B134Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first keeps each frame independent. Walk is scaled by limbSwing and
-				// limbSwingAmount, and attack and idle play from the entity's own animationState1
-				// and animationState2 fields.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(b134Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, b134Animation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, b134Animation.idle, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
